Applying a look-and-feel theme does not reliably apply the chosen theme. Whenever `ViewSettingsDialog.getFlags()` returns null, picking a theme runs through every look and feel listed after it and ends up reporting failure. The failed theme is still stored as the current theme. Looking a theme up by name also logs the wrong outcome: a success can be followed by an error message, and a failed title lookup logs nothing at all.

Wanted: applying a theme installs exactly that look and feel and returns true. A theme that cannot be mapped returns false and is not recorded. Each lookup logs one message that matches what happened.

In `applyTheme`, the switch over `getThemeOrdinalMap()[look.ordinal()]` only leaves a case when `flags != null`. The comment above the switch says so plainly: without flags each case continues into the one below it. So whenever `ViewSettingsDialog.getFlags()` yields null, the chosen theme, unless it is the one in the final case, is not the last one installed. Every case listed after it also calls `UIManager.setLookAndFeel`, and all but the final case also call `setTheme`. Control then lands in `default`, which sets `status` to false. The code after the switch still records the theme through `AppBase.setLookAndFeelName` and `currentTheme`, and still refreshes the component trees.

Take AERO, which maps to 1. Under the present lines, the Aero case runs. It then falls into the Aluminium, Fast, Graphite, HiFi, McWin, Noire and Texture cases in that order, then the case using `stringTable[19]`, then `default`. The UI ends up in the last look and feel of that chain. `currentTheme` still says Aero, and the method returns false. MCWIN maps to 3 and has the same problem on a shorter chain: McWin, then Noire, Texture and the final case, then false.

The cure is to make each case end once its own look and feel is installed. I place an unconditional `break` right after `UIManager.setLookAndFeel` inside each try. If setting the look and feel throws, the catch still rethrows through `passThrough`. The outer catch then logs the error and returns false, which is unchanged.

I could keep the `flags` test and only invert it. That would still tie an ordinary user action to an unrelated value, so I drop the condition from the cases. The `flags` locals stay declared; they are harmless and I avoid touching anything else.

The `default` branch now means only one thing: the ordinal has no mapping, because `getThemeOrdinalMap` leaves such entries at zero. Today that branch sets `status` to false and breaks. The theme is then stored as current and the trees are refreshed anyway, so a theme that was never installed becomes the remembered one. I make `default` return false straight away, so nothing is recorded for a theme that was not applied. The tooltip and border defaults set after the switch are then skipped for that call too. Since nothing was installed, that seems right.

`setThemeByName` reports this result, and its logging is also tangled. In the `themeNames` loop, a success with a logger present logs the info message. It then returns only if `flags != null`; otherwise it falls through and also logs the error with `stringTable[15]`. If the logger is null, a success returns early, which is fine. In the `themeTitles` loop, the error with `stringTable[17]` sits inside the success branch. So a failing title lookup logs nothing, and a successful one may log both messages. Once `applyTheme` starts returning true, these paths would print errors after successful switches, so both loops need fixing together.

In both loops I want the same shape. On success, log the info message if a logger exists, then return. On failure, log the error message if a logger exists, then return. Existing callers are unaffected in what they pass or receive. `Launcher` passes `getThemeName()` and the settings dialog passes `themeNames[8]` or a saved current name; they simply get the theme they asked for. `applyThemeByIndex` still returns the same boolean it gets from `applyTheme`.

A test should apply AERO through `applyTheme` and check three things: the result is true, `currentTheme` equals `themeNames[look.index()]`, and `UIManager.getLookAndFeel()` is the Aero class, not the last entry in the chain. It should do the same for a theme in the middle, such as MCWIN. `setThemeByName` with a valid name should log exactly one info line and no error. With a title whose apply fails, it should log the error line.

@@ -50,13 +50,10 @@
 		for (String theme : themeNames) {
 			if (theme.equals(name)) {
 				if (applyThemeByIndex(index)) {
-					if (Log.logger == null) {
-						return;
-					}
-					Log.logger.info(SwingLocalizedMessage.getMarked(stringTable[27]) + name);
-					if (flags != null) {
-						return;
-					}
+					if (Log.logger != null) {
+						Log.logger.info(SwingLocalizedMessage.getMarked(stringTable[27]) + name);
+					}
+					return;
 				}
 				if (Log.logger != null) {
 					Log.logger.error(SwingLocalizedMessage.getMarked(stringTable[15]) + name);
@@ -71,13 +68,11 @@
 				if (applyThemeByIndex(index)) {
 					if (Log.logger != null) {
 						Log.logger.info(SwingLocalizedMessage.getMarked(stringTable[2]) + name);
-						if (flags != null) {
-							return;
-						}
-					}
-					if (Log.logger != null) {
-						Log.logger.error(SwingLocalizedMessage.getMarked(stringTable[17]) + name);
-					}
+					}
+					return;
+				}
+				if (Log.logger != null) {
+					Log.logger.error(SwingLocalizedMessage.getMarked(stringTable[17]) + name);
 				}
 				return;
 			}
@@ -106,16 +101,14 @@
 			properties.put(stringTable[0], stringTable[22]);
 			properties.put(stringTable[6], stringTable[21]);
 
-			// without flags each case continues into the one below it
+			// each case installs only its own look and feel; unmapped themes are not recorded
 			switch (getThemeOrdinalMap()[look.ordinal()]) {
 
 				case 1: {
 					try {
 						AeroLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[24]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception aeroLookAndFeelTheme) {
 						throw passThrough(aeroLookAndFeelTheme);
 					}
@@ -124,9 +117,7 @@
 					try {
 						AluminiumLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[3]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception aluminiumLookAndFeelTheme) {
 						throw passThrough(aluminiumLookAndFeelTheme);
 					}
@@ -135,9 +126,7 @@
 					try {
 						FastLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[23]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception fastLookAndFeelTheme) {
 						throw passThrough(fastLookAndFeelTheme);
 					}
@@ -146,9 +135,7 @@
 					try {
 						GraphiteLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[7]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception graphiteLookAndFeelTheme) {
 						throw passThrough(graphiteLookAndFeelTheme);
 					}
@@ -157,9 +144,7 @@
 					try {
 						HiFiLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[5]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception hiFiLookAndFeelTheme) {
 						throw passThrough(hiFiLookAndFeelTheme);
 					}
@@ -168,9 +153,7 @@
 					try {
 						McWinLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[12]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception mcWinLookAndFeelTheme) {
 						throw passThrough(mcWinLookAndFeelTheme);
 					}
@@ -179,9 +162,7 @@
 					try {
 						NoireLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[9]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception noireLookAndFeelTheme) {
 						throw passThrough(noireLookAndFeelTheme);
 					}
@@ -190,9 +171,7 @@
 					try {
 						TextureLookAndFeel.setTheme(properties);
 						UIManager.setLookAndFeel(stringTable[26]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception textureLookAndFeelTheme) {
 						throw passThrough(textureLookAndFeelTheme);
 					}
@@ -200,16 +179,13 @@
 				case 9: {
 					try {
 						UIManager.setLookAndFeel(stringTable[19]);
-						if (flags != null) {
-							break;
-						}
+						break;
 					} catch (Exception nimbusLookAndFeel) {
 						throw passThrough(nimbusLookAndFeel);
 					}
 				}
 				default: {
-					status = false;
-					break;
+					return false;
 				}
 			}
 			AppBase.setLookAndFeelName(look.toString());
